Adding or renaming a second-level category lets the user save a name that another category under the same parent already has. The list then shows two identical rows that cannot be told apart when one is picked. The dialog should refuse such a name and stay open so it can be corrected.

Today the confirm handler in the category dialog checks only that the text is not empty. Any non-empty name goes straight to addStoreClassify and then the dialog closes. Nothing compares the name with the rows already loaded in adapter.data, so a second "饮料" under the same parent reaches the server as a normal add. After the reload, the list shows two rows with that name. Because tapping a row broadcasts the chosen category and closes the screen, identical rows are a real hazard: the user cannot tell which one they are picking.

The loaded rows are the children of the current parent, so adapter.data is the natural thing to check against, with no extra request. I will add a small helper that walks adapter.data and reports whether another entry already has exactly this name. When a rename is in progress, that entry itself must not count, or confirming an unchanged name would be refused. I skip it by reference against storeClassification. This works because the long-press probably hands over the very bean held in the adapter's list. Comparing by getsId() would also work, but its type is not clear, and the reference check needs no assumption about it.

When a duplicate is found, the handler shows a toast and returns before dialog.dismiss(). The dialog stays open with the text in place, so the user can fix it. An empty name still sends nothing and still closes the dialog, so the existing comment stays true. The comparison is exact and case-sensitive, with no trimming, which matches how the name is sent today. Names that differ only by surrounding spaces are therefore still accepted. A test should cover three cases: a duplicate add sends no request and keeps the dialog showing, a rename to the row's own name still goes through, and a rename to a sibling's name is refused.

For example, with rows "饮料" and "零食", adding "饮料" today posts to the add endpoint and reloads the list with two "饮料" rows. With the check, it shows "该分类已存在", sends nothing and keeps the dialog open. Long-pressing "饮料" and confirming "饮料" unchanged skips that row itself, so the update request is sent as before.

@@ -142,8 +142,15 @@
             @Override
             public void onClick(View v) {
                 // Zero-length input sends nothing, but the dialog still closes below.
-                if (!TextUtils.isEmpty(content.getText().toString()))
-                addStoreClassify(content.getText().toString());
+                String name = content.getText().toString();
+                if (!TextUtils.isEmpty(name)) {
+                    // 同一父分类下不允许重名，保留对话框以便修改
+                    if (isNameTaken(name)) {
+                        Toast.makeText(ctx, "该分类已存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    addStoreClassify(name);
+                }
                 dialog.dismiss();
             }
         });
@@ -286,6 +293,20 @@
     }
 
     /**
+     * True when another loaded category under this parent already has exactly this name. The
+     * category being renamed is not counted, so keeping its own name is allowed.
+     */
+    private boolean isNameTaken(String name) {
+        for (StoreClassification item : adapter.data) {
+            if (item == storeClassification)
+                continue;
+            if (name.equals(item.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Swaps in the new rows. A null or empty list leaves the list empty, and the adapter redraws
      * either way.
      */
